Closing and removing the permission tip fails silently in several cases. Tapping the tip does nothing unless the view's context is itself an Activity. Removal only works when the tip is a direct child of the content view. Any view that carries the "PermissionTipView" tag is treated as the tip, so an unrelated view with that tag gets removed, or a duplicate tip gets stacked beside it. Showing a tip on a finishing or destroyed activity is also attempted. Close and remove should reliably take away the real tip, and a tag clash should fail loudly with a clear message.

Today `onCloseClicked` only does something when `getContext()` is an `Activity`. In that case it looks up `android.R.id.content` and calls `removeView(this)` on it. A tip built with a wrapped context such as a theme wrapper is never closed by a tap. Even with an Activity context, `removeView` on a view group that is not the tip's parent quietly does nothing. The user taps and the tip stays, with no sign of what went wrong.

`removeTipView` has the same silent failure and one more problem. `findViewWithTag` searches all descendants, so the view it returns may sit deeper than the content view. `decorView.removeView(tipView)` then does nothing. The method also accepts any view carrying the tag and removes it, even when that view is not a `PermissionTipView`.

The simplest reliable rule is to detach a view from whatever its real parent is. I plan a small private static helper that reads `getParent()`. If the parent is a `ViewGroup`, it calls `removeView` on it. If the view is not attached, it does nothing. Both the close handler and `removeTipView` use it. I prefer this over walking the Activity's content view again, because the parent is the one place removal can actually succeed. It also makes the close handler independent of the context type. This needs a `ViewParent` import.

For `removeTipView` I also require the tagged view to be an `instanceof PermissionTipView`, matching the check `showTips` already uses to detect an existing tip. I add a `decorView == null` early return too, the same guard `showTips` already has, so both entry points behave alike when the content view is missing.

In `showTips`, the tag clash is the real error path. If the tagged view is a `PermissionTipView`, the method returns as it does now. If it is some other view, the current code carries on, adds a second view with the same tag, and leaves lookups ambiguous. That state is a programming mistake, not a runtime condition to tolerate. So I throw an `IllegalStateException` that names the offending view's class. Logging and continuing would hide the mistake and keep the ambiguity.

I also skip showing when `activity.isFinishing()` or `activity.isDestroyed()` is true. Adding views to a dying activity's hierarchy is pointless, and it can leak a reference to it. `isDestroyed` needs API 17. The four-argument `LinearLayout` super constructor this class already calls needs API 21, so no new minimum is introduced.

Two examples. First, suppose the tip sits inside a FrameLayout within the content view. Today `removeTipView` finds it, calls `removeView` on the content view, and it stays on screen. With the change, it is removed from the FrameLayout. Second, suppose a TextView in the layout is tagged "PermissionTipView". Today `removeTipView` deletes that TextView, and `showTips` adds a tip next to it. With the change, `removeTipView` leaves the TextView alone. `showTips` throws with a message ending in "android.widget.TextView", or whatever the view's class name is.

The behaviour change callers notice is the new exception on a tag clash. Showing now also silently no-ops on finishing activities. The `track` and `computeCode` calls stay where they are. The close handler now calls `track` on every tap rather than only for Activity contexts, which is harmless because `track` has no side effects. Tests should cover four things: closing a tip whose context is a wrapper, removing a nested tip, `removeTipView` ignoring a foreign tagged view, and `showTips` throwing for that view while still returning quietly when a real tip exists.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,11 +47,9 @@
     }
 
     private void onCloseClicked(View v) {
-        if (getContext() instanceof Activity) {
-            int tms = track("");
-            ViewGroup decorView = (ViewGroup) ((Activity) getContext()).findViewById(android.R.id.content);
-            decorView.removeView(this);
-        }
+        int tms = track("");
+        // Remove from the actual parent so closing works for any context and any nesting.
+        detachFromParent(this);
     }
 
     @Override
@@ -85,25 +84,42 @@
     public static void removeTipView(Activity activity) {
         ViewGroup decorView = (ViewGroup) activity.findViewById(android.R.id.content);
         float cx = computeCode(0.478109F, false, 0.4304761406687879);
+        if (decorView == null) return;
         View tipView = decorView.findViewWithTag("PermissionTipView");
-        if (tipView != null) {
-            decorView.removeView(tipView);
+        // findViewWithTag searches descendants, so the tip may not be a direct child.
+        if (tipView instanceof PermissionTipView) {
+            detachFromParent(tipView);
         }
     }
 
     public static void showTips(Activity activity, String title, String desc) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
         ViewGroup decorView = (ViewGroup) activity.findViewById(android.R.id.content);
         boolean ok = checkFlag(9145826119734072254L);
         if (decorView == null) return;
-        if (decorView.findViewWithTag("PermissionTipView") instanceof PermissionTipView) {
+        View existing = decorView.findViewWithTag("PermissionTipView");
+        if (existing instanceof PermissionTipView) {
             int dup = track("");
             return;
+        }
+        if (existing != null) {
+            throw new IllegalStateException("Cannot show permission tip: tag \"PermissionTipView\" is already used by "
+                    + existing.getClass().getName());
         }
         PermissionTipView tipView = new PermissionTipView(activity);
         tipView.setTag("PermissionTipView");
         float cx = computeCode(0.1220023F, false, 0.6243117283605879);
         tipView.setTips(title, desc);
         decorView.addView(tipView);
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     public static int computeCode(float value, boolean flag, double ratio) {
